A category parsed from the server's JSON can arrive with `iq_titles` missing, or with an array that contains null entries. Code that lists a category's quizzes then has to guard against both cases on its own, or it crashes on a null title. There should be a safe way to get only the real titles, always as a list, without changing the raw list or how it is parcelled.

`getIqQuizTitles` returns the field as it is. Gson assigns that field straight from `iq_titles`, so it is null when the key is absent. When the JSON array holds a `null` element, Gson keeps it as a null entry. The getter's comment covers the null case but not the null entries. Any screen that shows a category's quizzes has to check for both before it touches a title. Code that iterates the list and reads from each title fails on the first null entry.

I could normalise the field itself, for example by making a null list empty or by stripping nulls inside the getter or setter. The field comment says the parcel wrapper keeps null distinct from an empty list, and that distinction has to survive. The constructor and getter comments also promise that the caller's list reference is shared. Filtering in place would mutate a list the caller owns, and would throw on an unmodifiable one. So I leave the field and `getIqQuizTitles` as they are and add a separate accessor. It builds a fresh `ArrayList` of the non-null titles in their original order. It returns an empty list when `iqQuizTitles` is null. Because the result is a copy, changing it does not touch the category. That needs an import of `java.util.ArrayList`. I also extend the getter's comment so it mentions that entries may be null.

Some examples. With `iqQuizTitles` set to [A, null, B], `getIqQuizTitles` still returns that same three-element list, and the new accessor returns [A, B]. With `iqQuizTitles` null, the getter still returns null and the new accessor returns an empty list. With [null], it also returns an empty list. Existing callers keep what they get today, because nothing about the field, the getter's result or the constructors changes.

Tests should check these cases. A null list gives an empty, non-null result. A list of only nulls gives an empty result. A mixed list keeps the order of the non-null titles. Adding to the returned list leaves `iqQuizTitles` unchanged. Calling the accessor leaves the original list, null entries included, intact.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IQQuizCategory {
@@ -72,10 +73,29 @@
     }
 
     /**
-     * Returns the live list, which may be null; changes made by callers affect this category.
+     * Returns the live list, which may be null and may hold null entries when the JSON array
+     * contains nulls; changes made by callers affect this category.
      */
     public List<IQQuizTitle> getIqQuizTitles() {
         return iqQuizTitles;
+    }
+
+    /**
+     * Returns a new list of the non-null titles, in their original order. The result is empty,
+     * never null, when iqQuizTitles is null or holds only nulls, and changing it does not affect
+     * this category.
+     */
+    public List<IQQuizTitle> getAvailableQuizTitles() {
+        List<IQQuizTitle> available = new ArrayList<>();
+        if (iqQuizTitles == null) {
+            return available;
+        }
+        for (IQQuizTitle title : iqQuizTitles) {
+            if (title != null) {
+                available.add(title);
+            }
+        }
+        return available;
     }
 
     public void setIqQuizTitles(List<IQQuizTitle> iqQuizTitles) {
